When the user confirms a selection of linked posts in the note editor, the list and the "has linked posts" state stay as they were until the background save has gone through and the information service delivers the new list. The editor looks as if it ignored the selection.

The selection should appear at once in the list, the per-item lookups and the "has linked posts" state. If nothing gets saved, because of an error, a missing note or no active session, it should disappear again. Selections confirmed in quick succession should all be saved, in order. What a save stores should not change.

Today the previews have exactly one source. In `onStart`, `informationService.linkedPostsObservable` is mapped to a `ServiceValues` and pushed into `linkedPostsRelay`. `hasLinkedPostsObservable` maps the same source to `isNotEmpty()`. A selection goes somewhere else entirely: `selectedLinkedPosts` puts a `Pair` into `selectedLinkedPostsRelay`, and from there it travels through the session lookup and `backgroundScheduler` into a database transaction. Nothing on that path touches the previews, so the user sees no effect until the information service emits again, which probably happens when the stored row changes.

Take a note that stores A, B and C, where the user keeps A and C and adds D. With the present lines the list stays A, B, C while the transaction waits its turn, and it turns into A, C, D only with the next emission from the information service. With the new lines the list becomes A, C, D as soon as the selection is accepted, and the later emission confirms the same content.

The second example is an empty note to which D is added. Today `hasLinkedPostsObservable` keeps saying false during the save. If I updated only the list, a screen that hides the section on false would hide the very post I want to show. Both outputs therefore have to come from one merged source, which I call `previewsObservable`.

The simplest idea is to push a guessed `ServiceValues` straight into `linkedPostsRelay` on selection. That leaves `hasLinkedPostsObservable` behind, and it gives me nothing to return to when the save fails. It also loses the guess if the information service happens to emit an older list in between. I prefer a small state that holds the stored previews and the unconfirmed selections separately, and computes the visible list from both.

The state, `LinkedPostsState`, is folded with `scan`. Stored lists and selection changes both arrive as functions from state to state, merged into one stream. `stored` starts as null and null results are filtered out, so a subscriber to `hasLinkedPostsObservable` still gets no value before the information service has delivered its first list. I share the result with `replay(1).refCount()`, so that a subscriber who arrives during a save sees the same selections as everyone else.

The delicate question is when to let go of a selection that has been saved. If I drop it the moment the transaction returns, the list can jump back to A, B, C until the new stored list arrives. So a successful save only marks the selection as written, and the next stored list removes the marked ones. The order may also be reversed, with the stored list arriving before the mark. Then the selection stays in the state a little longer, and it must be harmless to apply it twice.

It is harmless. Applying kept A, C and created D to a stored A, C, D filters out D, because D is not in the kept list, and appends it again, which gives A, C, D. If D has no resolvable type it survives the filter, so `applyTo` skips created posts whose id is still present. That check concerns only what is displayed. The transaction still writes `filtered + createdParsed` as before.

The keep rule now has two users, the transaction and the displayed list, and they must agree. I move it into `PendingSelection.keeps`: a post stays when its type is null or when the kept list contains the type. This is the same condition that the transaction's filter has today.

Failure has three forms. The transaction can throw, which is logged today and stays logged. The transaction can also return early because the note row or its list is missing, and that is silent at present. Finally, the active session can be null, in which case `filterNull` leaves an empty stream and the selection never reaches the transaction. In all three cases the selection has to be taken out of the state. A local `written` flag covers the first two, and `switchIfEmpty` covers the third.

A preview that is not concrete makes `getConcreteLinkedPostPreview()` throw inside the transaction, where the error is caught. The displayed list must not call it, because an exception inside `scan` would end the stream for good. `applyTo` uses `filterIsInstance` instead, so such a preview is simply not shown, and the failing save then takes back the rest of the selection.

`switchMap` no longer fits. If a second selection arrives while the first is still waiting for a session, `switchMap` disposes the first one, which is then neither written nor rejected. It would stay in the state although it was never saved, and its created posts would be lost from the database. `concatMap` handles the selections one after the other, which also matches the way the second kept list is built on what the first one displayed.

Changes come from the caller's thread and from the background scheduler, so the relay that carries them is serialized. A consequence is that previews can now be emitted on the thread that calls `selectedLinkedPosts`, and on the background thread after a save. Subscribers that touch views probably switch to the main thread already, but that still has to be checked. Marking a selection as written also repeats the current list once, which should produce an empty diff.

The lifecycle needs care too. The selection enters the state inside the stream that `onStart` subscribes, so a selection made while the service is not started has no effect, as today. A save cut short by `onStop` would never report back, and a remaining subscriber of `hasLinkedPostsObservable` would go on seeing its selection. `onStop` therefore drops the unconfirmed selections first, and only then empties `linkedPostsRelay`, so that the empty list is the last value. The module that builds this service uses only its constructor, which keeps its parameters.

A test should drive the background work with a test scheduler. With A, B, C stored, it should expect A, C, D before the scheduler runs, and the same list after the save and the next stored list. It should expect A, B, C again when the transaction throws, when the note row is missing and when the session is null. It should also confirm two selections before the session emits and check that both are written in order, and that `hasLinkedPostsObservable` goes from false to true at once for an empty note.

@@ -2,14 +2,17 @@
  * Keeps the linked posts of one editor note in memory and writes the user's selections back to the
  * database. In onStart, each list of linked posts from the information service is turned into
  * previews keyed by their linker item type. Those previews are pushed into a behavior relay, which
- * feeds the diffed list and the per-item lookups. A selection passed to selectedLinkedPosts goes
- * through a second relay to a background database transaction. onStop clears the cached previews.
+ * feeds the diffed list and the per-item lookups. A selection passed to selectedLinkedPosts is
+ * shown on top of the latest list at once and goes through a second relay to a background database
+ * transaction; if nothing gets written, it is taken back. onStop clears the cached previews and the
+ * unconfirmed selections.
  */
 package com.renlabex.education.android.data.service.note.editor.linkedposts
 
 import app.cash.sqldelight.Transacter
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.renlabex.common.android.data.service.FeatureScopedService
 import com.renlabex.common.android.data.service.autoDispose
 import com.renlabex.common.android.data.session.SessionService
@@ -21,10 +24,10 @@
 import com.renlabex.education.android.data.service.linker.ContentLinkerItemType
 import com.renlabex.education.android.data.service.note.editor.NotesEditorInformationService
 import com.renlabex.education.android.data.service.note.editor.entity.EvmeMexDescriptor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import kotlin.Pair
-import kotlin.Triple
 import timber.log.Timber
 
 class NotesEditorLinkedPostsServiceImpl(
@@ -40,8 +43,30 @@
     private val linkedPostsRelay: BehaviorRelay<ServiceValues<ContentLinkerItemType, LinkedPostPreview>> =
         BehaviorRelay.createDefault(ServiceValues.empty())
 
-    // first is what items were selected the second is existing items that weren't deselected
-    private val selectedLinkedPostsRelay = PublishRelay.create<Pair<List<LinkedPostPreview>, List<ContentLinkerItemType>>>()
+    private val selectedLinkedPostsRelay = PublishRelay.create<PendingSelection>()
+
+    /**
+     * Carries what happens to the selections; serialized, because the changes come from the
+     * caller's thread as well as from the background scheduler.
+     */
+    private val linkedPostsChangeRelay: Relay<(LinkedPostsState) -> LinkedPostsState> =
+        PublishRelay.create<(LinkedPostsState) -> LinkedPostsState>().toSerialized()
+
+    /**
+     * The stored linked posts with the unconfirmed selections applied. Emits nothing until the
+     * information service has delivered its first list.
+     */
+    private val previewsObservable: Observable<List<ConcreteLinkedPostPreview>> =
+        informationService.linkedPostsObservable
+            .map<(LinkedPostsState) -> LinkedPostsState> { linkedPosts ->
+                { state -> state.withStored(linkedPosts.map { ConcreteLinkedPostPreview(it) }) }
+            }
+            .mergeWith(linkedPostsChangeRelay)
+            .scan(LinkedPostsState()) { state, change -> change(state) }
+            .map { it.previews().toOptional() }
+            .filterNull()
+            .replay(1)
+            .refCount()
 
     override val evmeMexDescriptor: EvmeMexDescriptor =
         informationService.evmeMexDescriptor
@@ -50,20 +75,18 @@
         linkedPostsRelay.scanDiffDescriptors()
 
     override val hasLinkedPostsObservable: Observable<Boolean> =
-        informationService.linkedPostsObservable.map { it.isNotEmpty() }.distinctUntilChanged()
+        previewsObservable.map { it.isNotEmpty() }.distinctUntilChanged()
 
     override fun onStart() {
         // Posts whose linker item type can't be resolved still become previews, but they are left
         // out of the lookup table built below.
-        informationService.linkedPostsObservable.map { linkedPosts ->
+        previewsObservable.map { previews ->
 
             val linkedPostPreviewDescriptorsByLinkedPostDescriptor =
-                linkedPosts.mapNotNull { linkedPost ->
+                previews.map { it.linkedPost }.mapNotNull { linkedPost ->
                     val descriptor = linkedPost.getContentLinkerItemType() ?: return@mapNotNull null
                     LinkedPostDescriptor(linkedPost.id) to descriptor
                 }.toMap()
-
-            val previews = linkedPosts.map { ConcreteLinkedPostPreview(it) }
 
             // Each preview's descriptor is found through its linked post id; a preview with no
             // resolved type maps to an Unknown type.
@@ -79,14 +102,23 @@
 
         // create / merge linked posts relationship with database
 
-        selectedLinkedPostsRelay.switchMap { (created, kept) ->
+        selectedLinkedPostsRelay.doOnNext { selection ->
+            linkedPostsChangeRelay.accept { it.withSelection(selection) }
+        }.concatMap { selection ->
             sessionService.activeSessionObservable
                 .take(1)
                 .filterNull()
                 .map { it.database }
-                .map { Triple(it, created, kept) }
+                .map { Pair(it, selection) }
+                // Without an active session nothing can be written, so the selection is taken back.
+                .switchIfEmpty(
+                    Completable.fromAction {
+                        linkedPostsChangeRelay.accept { it.withoutSelection(selection) }
+                    }.toObservable()
+                )
         }.observeOn(backgroundScheduler)
-            .map { (database, created, kept) ->
+            .map { (database, selection) ->
+                var written = false
                 try {
                     // The read, filter and write run in one transaction, so the stored list is
                     // rebuilt from the same rows that were read.
@@ -98,17 +130,14 @@
                         // Posts with no resolvable type are always kept, because they can't be
                         // matched against the kept list. For example, stored A, B, C with kept [A,
                         // C] and created [D] are written as A, C, D.
-                        val filtered = linkedPosts.filter {
-                            val linkerItemType = it.getContentLinkerItemType()
-                            linkerItemType == null || kept.contains(linkerItemType)
-                        }
+                        val filtered = linkedPosts.filter { selection.keeps(it.getContentLinkerItemType()) }
 
                         // A preview that isn't concrete throws here; the error is logged below and
                         // the transaction writes nothing.
-                        val createdParsed = created.map { it.getConcreteLinkedPostPreview().linkedPost }
+                        val createdParsed = selection.created.map { it.getConcreteLinkedPostPreview().linkedPost }
 
                         database.evmeMexQueries.updateLinkedPosts(filtered + createdParsed, evmeMexDescriptor.id)
-
+                        written = true
                     }
                 } catch (e: Throwable) {
                     // The error is caught inside map, so the stream stays alive for later
@@ -117,14 +146,23 @@
                         e,
                         "failed to update linked posts for editor note: $evmeMexDescriptor"
                     )
+                    written = false
                 }
 
+                if (written) {
+                    linkedPostsChangeRelay.accept { it.withWritten(selection) }
+                } else {
+                    linkedPostsChangeRelay.accept { it.withoutSelection(selection) }
+                }
             }
             .subscribe()
             .autoDispose(this)
     }
 
     override fun onStop() {
+        // A save that is cut short never reports back, so its selection is dropped here. This comes
+        // first, because it may still push a list into the relay emptied below.
+        linkedPostsChangeRelay.accept { it.withoutSelections() }
         // Observers see an empty list until onStart refills the relay.
         linkedPostsRelay.accept(ServiceValues.empty())
     }
@@ -141,6 +179,50 @@
         new: List<LinkedPostPreview>,
         existing: List<ContentLinkerItemType>
     ) {
-        selectedLinkedPostsRelay.accept(Pair(new, existing))
+        selectedLinkedPostsRelay.accept(PendingSelection(new, existing))
+    }
+
+    /**
+     * One confirmed selection: the newly selected posts and the types of the existing posts that
+     * weren't deselected. Compared by identity, so equal selections stay separate.
+     */
+    private class PendingSelection(
+        val created: List<LinkedPostPreview>,
+        private val kept: List<ContentLinkerItemType>
+    ) {
+        fun keeps(linkerItemType: ContentLinkerItemType?): Boolean =
+            linkerItemType == null || kept.contains(linkerItemType)
+
+        /** Applying a selection to a list that already reflects it leaves the same posts. */
+        fun applyTo(previews: List<ConcreteLinkedPostPreview>): List<ConcreteLinkedPostPreview> {
+            val remaining = previews.filter { keeps(it.linkedPost.getContentLinkerItemType()) }
+            val remainingIds = remaining.map { it.linkedPost.id }.toSet()
+            return remaining + created.filterIsInstance<ConcreteLinkedPostPreview>()
+                .filterNot { it.linkedPost.id in remainingIds }
+        }
+    }
+
+    /**
+     * The last stored previews and the selections shown on top of them. A written selection stays
+     * until the next stored list arrives, so the old list doesn't reappear in between.
+     */
+    private data class LinkedPostsState(
+        val stored: List<ConcreteLinkedPostPreview>? = null,
+        val selections: List<PendingSelection> = emptyList(),
+        val written: Set<PendingSelection> = emptySet()
+    ) {
+        fun withStored(previews: List<ConcreteLinkedPostPreview>) =
+            LinkedPostsState(stored = previews, selections = selections - written)
+
+        fun withSelection(selection: PendingSelection) = copy(selections = selections + selection)
+
+        fun withWritten(selection: PendingSelection) = copy(written = written + selection)
+
+        fun withoutSelection(selection: PendingSelection) = copy(selections = selections - selection)
+
+        fun withoutSelections() = LinkedPostsState(stored = stored)
+
+        fun previews(): List<ConcreteLinkedPostPreview>? =
+            stored?.let { selections.fold(it) { previews, selection -> selection.applyTo(previews) } }
     }
 }
